load() can misbehave when it overlaps the end of a run. A caller that arrives while a run is failing may be handed a result that no run will ever feed, and so wait forever. It may also receive the old run's error although a new run has just started on its behalf. A caller that arrives as a run succeeds can start a needless second run.

Every caller should get the outcome of the run it joined or started, failures included. A failed run should still allow a retry, and a successful one should never be repeated.

The state of this loader is three things that only make sense together: requested, completed and the current resultSubject. Each is safe to touch by itself, since two are AtomicBoolean and the third is a reference, but the end of a run changes several of them in separate steps, and load() reads them in separate steps too. The trouble comes from those steps interleaving, because the source is subscribed on a scheduler thread while callers arrive on their own.

The worst case is a fast failure. load() wins the compareAndSet, calls subscribeSource(), and only then evaluates this.resultSubject for its return value. Suppose the subject at the start is S0. If the run fails on the other thread before that last read, the flags are already back to false, S1 has been installed and S0 has received the error. The caller is then handed S1, a subject that no run feeds. Unless somebody else happens to call load() later, its subscriber hears neither a value nor an error.

The same happens to a caller that merely joins. It finds requested true, takes the branch that logs that a run is in progress, and then reads resultSubject. If the failure lands between those two points, it also leaves with S1 and waits on nothing. With the new lines both callers hold S0, because load() picks up the subject in the same step in which it looks at the flags. A BehaviorSubject that has terminated with an error passes that error to late subscribers, so it does not matter that S0 may have failed before they subscribe.

There is a second window on the failure side. doOnError clears both flags first, and the subject is replaced later, in the error consumer of subscribeSource(). A load() between the two sees false and false, starts a new run and can return S0. The old run then swaps in S1 and sends its error to S0. The caller that started the new run gets the old failure, while the new run's value goes to S1, where that caller is not subscribed.

The success side has a gap as well, despite the comment that says a concurrent load() cannot start a second run. The order of the two writes is not enough, because the reader also takes two steps. load() reads completed as false, the run then sets completed to true and requested to false, and load() goes on to a compareAndSet that succeeds. The source is subscribed again although a value has just arrived. If that second run fails, it clears completed and replaces the subject, so a good stored value is thrown away.

I want one private lock, stateLock, that covers each group of changes and the read in load(). Under it, success sets completed and clears requested as one step, and failure replaces the subject and clears both flags as one step. load() takes the subject, reads completed and tries the compareAndSet in one step too. In the success example, load() now either gets the lock first, finds requested true and joins, or gets it second, finds completed true and returns the subject. Neither order starts a second run.

Merely saving resultSubject in a local variable at the top of load() is tempting, but it cures only the first case. The caller could still read S0, have the failure complete in full, then win the compareAndSet and start a run that feeds S1 while holding S0. Swapping the subject before clearing the flags closes the other failure window but leaves the late read as it is. Folding the state into a single immutable object behind an AtomicReference would work, but requested, completed and resultSubject are public fields and I would rather keep them with their present types and meaning. A short lock does that with the least disturbance.

The failure reset has to live in one place for this to hold, so the flag clearing moves from doOnError to the error consumer in subscribeSource(), next to the swap. doOnError keeps its log line and nothing else. This also helps when an observer of the subject throws out of onNext. RxJava routes that exception to the error consumer without passing through doOnError, so today the subject is replaced while completed stays true, and every later load() returns an empty subject. With the reset beside the swap, the flags follow the subject.

The move has one side effect. Code that subscribed to the public source field directly, bypassing load(), would no longer reset the flags when its own subscription failed. That is probably not done anywhere, though it still has to be checked. The callers I know of keep loaders in a concurrent map of prefetches and go through load(), either subscribing to the result or chaining doOnNext on it, and for them the signature and return type stay the same.

The lock must not be held while foreign code runs. failed.onError(throwable) therefore stays outside it: a subscriber may react to the error by calling load() again, or may block on another thread that does. By then the fresh subject is installed and the flags are clear, so such a retry starts a proper new run. For the same reason subscribeSource() and the log calls in load() stay outside the synchronized block, which contains only field reads and atomic operations.

On success the flags still change before the value reaches the subject. A caller in that short gap sees completed as true, gets the subject and receives the value once it is emitted, so I leave that order alone. The comments on the class, the constructor and resultSubject need to match the new arrangement, since they describe where the flags change and when the subject is replaced.

A test should use a source that fails at once, call load() many times from several threads, and assert that every subscriber gets the error within a time limit. Another should count subscriptions to a source that succeeds while callers race, and expect exactly one. A deterministic one can attach an observer that throws from onNext, then check that requested and completed are both false and that the next load() subscribes to the source again. The retry from inside an error handler deserves its own case too.

@@ -2,8 +2,8 @@
  * Shares one run of an RxJava Observable among callers: load() subscribes the wrapped source at
  * most once at a time and hands every caller the same BehaviorSubject, which replays the latest
  * value to late subscribers. requested is true while a run is under way and completed once a value
- * has arrived. A failed run clears both flags and swaps in a fresh subject, so the next load()
- * starts a new run.
+ * has arrived. A failed run clears both flags and swaps in a fresh subject in one step, so the next
+ * load() starts a new run while callers of the failed run keep the subject that gets its error.
  */
 package unnamed;
 
@@ -35,8 +35,14 @@
     public AtomicBoolean completed = new AtomicBoolean(false);
 
     /**
-     * Replaced only on error; callers holding the old subject receive the error, later callers get
-     * the new one.
+     * Held while requested, completed and resultSubject change as a group and while load() reads
+     * them, so load() never sees a run half ended. Never held while a subject emits.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Replaced only on error, under stateLock; callers holding the old subject receive the error,
+     * later callers get the new one.
      */
     public BehaviorSubject<T> resultSubject = BehaviorSubject.create();
 
@@ -47,9 +53,9 @@
     }
 
     public RunOnceLoader(@NonNull Observable<T> source) {
-        // The flag updates sit on the source chain itself, so they run before subscribeSource's
-        // consumers see the value or error; subscribeOn moves the subscription onto the scheduler
-        // from RxSchedulers.getNewThread().
+        // The success flags are set on the source chain itself, before subscribeSource's consumer
+        // sees the value; a failure is only logged here, and subscribeSource resets the state.
+        // subscribeOn moves the subscription onto the scheduler from RxSchedulers.getNewThread().
         this.source = source.doOnNext(new Consumer<T>() {
             private static transient IpChange $ipChange;
 
@@ -61,10 +67,12 @@
                     return;
                 }
                 Logger4.log(TAG, "运行成功...");
-                // Set before requested is cleared, so a concurrent load() finds either a run in
-                // progress or a finished one, never neither, and cannot start a second run.
-                completed.set(true);
-                requested.set(false);
+                // One step for load(), which reads the flags under the same lock: it finds either a
+                // run in progress or a finished one, never neither, and cannot start a second run.
+                synchronized (stateLock) {
+                    completed.set(true);
+                    requested.set(false);
+                }
             }
         }).doOnError(new Consumer<Throwable>() {
             private static transient IpChange $ipChange;
@@ -77,9 +85,8 @@
                     return;
                 }
                 Logger4.logError(TAG, "运行失败...", throwable);
-                // Both flags cleared so the next load() passes compareAndSet and retries.
-                requested.set(false);
-                completed.set(false);
+                // The flags are not cleared here: that has to happen together with the subject
+                // swap in subscribeSource, or a load() in between would join the failed subject.
             }
         }).subscribeOn(RxSchedulers.getNewThread());
     }
@@ -112,11 +119,17 @@
                     change.ipc$dispatch("7347", new Object[]{this, throwable});
                     return;
                 }
-                // The fresh subject is installed before the error is emitted, so a subscriber that
-                // reacts to the error by calling load() again gets a subject that has not
-                // terminated.
-                BehaviorSubject<T> failed = resultSubject;
-                resultSubject = BehaviorSubject.create();
+                BehaviorSubject<T> failed;
+                // Both flags cleared so the next load() passes compareAndSet and retries, in the
+                // same step as the swap so that the retry gets the fresh subject.
+                synchronized (stateLock) {
+                    failed = resultSubject;
+                    resultSubject = BehaviorSubject.create();
+                    requested.set(false);
+                    completed.set(false);
+                }
+                // Emitted last and outside the lock, so a subscriber that reacts to the error by
+                // calling load() again gets a subject that has not terminated.
                 failed.onError(throwable);
             }
         });
@@ -127,20 +140,29 @@
         if (AndroidInstantRuntime.support(change, "7611")) {
             return (Observable) change.ipc$dispatch("7611", new Object[]{this});
         }
-        // Checked before requested so a finished run never starts another subscription; the
-        // BehaviorSubject replays the stored value.
-        if (completed.get()) {
+        BehaviorSubject<T> subject;
+        boolean finished;
+        boolean startRun;
+        // The subject is taken in the same step as the flags, so it belongs to the run they
+        // describe even if that run ends before this method returns.
+        synchronized (stateLock) {
+            subject = this.resultSubject;
+            finished = completed.get();
+            // A finished run never starts another subscription; otherwise compareAndSet lets
+            // exactly one of several concurrent callers start the run.
+            startRun = !finished && requested.compareAndSet(false, true);
+        }
+        if (finished) {
+            // The BehaviorSubject replays the stored value.
             Logger4.log(TAG, "运行成功，直接返回...");
-            return this.resultSubject;
+            return subject;
         }
-        // compareAndSet lets exactly one of several concurrent callers start the run; the others
-        // get the same subject and wait for its value.
-        if (requested.compareAndSet(false, true)) {
+        if (startRun) {
             Logger4.log(TAG, "没有运行，执行一次新的异步运行请求...");
             subscribeSource();
         } else {
             Logger4.log(TAG, "已经在运行，直接返回等待...");
         }
-        return this.resultSubject;
+        return subject;
     }
 }
